The booking response carries the business's opening hours only as the raw start_hour and end_hour strings. Every screen that wants to know whether a slot falls inside opening hours, or how long the venue is open, has to parse those strings itself. It also has to handle late-night venues whose closing hour is earlier than their opening hour. The response should answer these questions directly: opening and closing as minutes of the day, the length of the opening, whether it runs past midnight, and whether the business is open at a given minute. Malformed or missing hours must be reported rather than guessed.

Today the class is a plain holder. Next to ids, names, address, promotion message, order type, course types and the dated booking list, it keeps start_hour and end_hour as Strings with a getter and setter each. Nothing in the class says what those strings look like or what they mean when the closing hour is earlier than the opening hour. A sports bar that opens at 18:00 and closes at 02:00 is the normal case for this kind of business, not an oddity. Anyone asking "is it open at 01:00?" has to parse both strings, turn them into a comparable number and handle the wrap past midnight. Doing that separately in each place that shows or books slots invites slightly different answers.

The opening hours belong to this response, so the questions about them should live here. I want a handful of read-only helpers computed from the two fields: the start and end as minutes after midnight, the total open duration, whether the opening crosses midnight, and whether a given minute of the day is inside it. The stored strings, the existing getters and setters, and the serialized shape stay exactly as they are.

Naming needs care. The class extends BaseResponse and uses snake_case fields that mirror the server's keys, so it is probably filled by a JSON mapper. If that mapper, or some other framework, ever looks at bean-style accessors, then new no-argument methods called getStartMinutes or isOvernight could show up as extra properties. So the new no-argument methods avoid the get and is prefixes: startMinutes, endMinutes, openDurationMinutes and spansMidnight. The one method named isOpenAt takes an argument, so it cannot be mistaken for a property. The two constants I need, MINUTES_PER_HOUR and MINUTES_PER_DAY, are private static final. They take no part in Java serialization or field-based mapping, and serialVersionUID stays at 1L.

Parsing goes into one private static helper, parseHourToMinutes. It trims the text, needs a colon at a position greater than zero, and reads the hour from the part before the colon. It reads the minute from the part after the colon, up to a second colon if there is one. That way "HH:mm:ss", a form servers often send for time columns, is accepted and the seconds are ignored. Both parts go through Integer.parseInt. A NumberFormatException gives -1, which is also what null, blank text, text without a colon, or something like "9:" with an empty minute part gives. Bounds are then checked exactly: the hour must be 0 to 24, the minute 0 to 59, and hour 24 is allowed only with minute 0. "24:00" is the only way to say "until the end of the day" without it looking like midnight at the start.

I chose -1 as the "cannot read" value instead of throwing, or returning an Integer that may be null. The rest of the class already works with plain ints that default to 0 when unset. A server that leaves out an hour is not a programming error on the caller's side. And a negative number can never be confused with a real minute of the day, because valid results lie between 0 and 1440. startMinutes and endMinutes just hand the field to the helper. They do not cache the result, because the setters can change the strings at any time and the parse is trivial.

openDurationMinutes returns -1 if either side cannot be read. Equal start and end are the ambiguous case. I read them as open around the clock, so the method returns MINUTES_PER_DAY. The other reading, closed all day, would make a business that publishes "00:00" to "00:00" look permanently shut. The field documentation states this choice so callers are not surprised. When end is greater than start the result is end minus start. Otherwise the opening wraps, and the result is end plus a full day minus start.

spansMidnight is true only when both hours are readable and end is strictly less than start. An end of "24:00" parses to 1440, which is greater than any start below it, so an opening that ends exactly at midnight written that way does not count as crossing midnight. I think that is right: nothing is open on the next calendar day.

isOpenAt takes a minute of the day. It throws IllegalArgumentException for values below 0 or at or above MINUTES_PER_DAY, because such a value is a bug in the caller and not a fact about the business. If either hour is unreadable it returns false. Saying "open" on data we cannot interpret would be the worse mistake for a booking screen. Equal hours return true, which matches the duration rule. For a normal day the test is start inclusive, end exclusive. For a wrapped opening the minute must be at or after start or before end. End-exclusive means a venue closing at 23:30 is no longer open at minute 1410, which is what you want for deciding whether a slot can still start.

Two examples. With start_hour "10:00" and end_hour "23:30", the present class can only return those two strings. After the change, startMinutes is 600, endMinutes is 1410, openDurationMinutes is 810 and spansMidnight is false. isOpenAt(1425), that is 23:45, is false because 1425 is not below 1410, and isOpenAt(600) is true. With "18:00" and "02:00", start is 1080, end is 120, the duration is 120 + 1440 − 1080 = 480 and spansMidnight is true. isOpenAt(60), that is 01:00, is true because 60 < 120, and isOpenAt(720), that is noon, is false because 720 is neither ≥ 1080 nor < 120.

Malformed input behaves as follows. A start_hour of "9" has no colon, so startMinutes is -1, openDurationMinutes is -1, spansMidnight is false, and isOpenAt returns false for every valid minute. "25:00" and "10:60" are rejected by the bounds check. " 9:05 " is trimmed and gives 545. "24:30" is rejected because only minute 0 is allowed with hour 24. A start of "24:00" would parse to 1440. With any end below it, the opening is treated as wrapping and starting at the very end of the day, which amounts to opening at midnight. That is consistent enough, and no well-formed server value should send it.

Nothing else in the class has to move. The class comment already talks about start and end hours, so I extend it with one sentence saying the hours can also be read as minutes and queried. The start_hour and end_hour fields get a short documentation comment giving the accepted format, the meaning of an earlier end hour, the meaning of "24:00" and the meaning of equal hours, so the field and the helpers agree. The existing comments about the int ids and the lists stay true as written.

Tests should pin down parsing: "H:mm", "HH:mm", "HH:mm:ss", surrounding spaces, null, empty, no colon, an empty minute part, hour 24 with and without minutes, and out-of-range hours and minutes. They should also cover the three shapes of opening (same day, wrapped, equal hours) for duration, spansMidnight and isOpenAt. Boundary minutes need checking too: exactly at start is open, exactly at end is closed, and 0 and 1439 at the edges of a wrapped opening. Finally, isOpenAt(-1) and isOpenAt(1440) must throw, and an unreadable hour must make isOpenAt return false and not throw.

@@ -4,6 +4,8 @@
  * GetBookingDateResponse, it holds book_list instead of book_date, date_list and data, so each
  * date carries its own course list. The nesting runs from book_list to GetBookingList, then
  * through course_list to GetBookingCourseList, then through group_list to GroupBean.
+ * The opening hours stay as the strings the server sends, but can also be read as minutes of the
+ * day and asked whether the business is open at a given minute.
  */
 package com.valdarel.sportsbar.data;
 
@@ -11,6 +13,8 @@
 
 public class GetBookingResponse extends BaseResponse {
     private static final long serialVersionUID = 1L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * The int ids default to 0 when never set.
@@ -20,6 +24,11 @@
     private String category_name;
     private String name;
     private String address;
+    /**
+     * Opening hours as "H:mm" or "HH:mm", optionally followed by ":ss", which is ignored. An end
+     * hour earlier than the start hour means the business closes after midnight, "24:00" stands
+     * for the end of the day, and equal hours mean open around the clock.
+     */
     private String start_hour;
     private String end_hour;
     private String promote_message;
@@ -38,6 +47,37 @@
         return serialVersionUID;
     }
 
+    /**
+     * Reads an hour string as minutes after midnight. Returns -1 for null, blank or malformed
+     * text and for times outside 00:00 to 24:00.
+     */
+    private static int parseHourToMinutes(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        String rest = text.substring(colon + 1);
+        int secondColon = rest.indexOf(':');
+        String minutePart = secondColon < 0 ? rest : rest.substring(0, secondColon);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute >= MINUTES_PER_HOUR
+                || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -66,6 +106,13 @@
         return end_hour;
     }
 
+    /**
+     * Returns end_hour as minutes after midnight, or -1 when it is unset or cannot be read.
+     */
+    public int endMinutes() {
+        return parseHourToMinutes(end_hour);
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +129,13 @@
         return start_hour;
     }
 
+    /**
+     * Returns start_hour as minutes after midnight, or -1 when it is unset or cannot be read.
+     */
+    public int startMinutes() {
+        return parseHourToMinutes(start_hour);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -125,4 +179,52 @@
     public void setStart_hour(String start_hour) {
         this.start_hour = start_hour;
     }
+
+    /**
+     * Returns the open time in minutes, counting past midnight when end_hour is earlier than
+     * start_hour, and a full day when both are equal. Returns -1 when either cannot be read.
+     */
+    public int openDurationMinutes() {
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end == start) {
+            return MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Returns true when both hours can be read and end_hour is earlier than start_hour.
+     */
+    public boolean spansMidnight() {
+        int start = startMinutes();
+        int end = endMinutes();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Returns whether the business is open at the given minute after midnight (0 to 1439). The
+     * start hour is inclusive and the end hour exclusive. Returns false when either hour cannot
+     * be read.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = startMinutes();
+        int end = endMinutes();
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
 }
